When a bookmark removal comes back without a profile, the failure text misleads. A 200 with no parsed profile fails with "response is 200", which reads like success and hides that the server accepted the removal. A 400 with no parsed body carries only the word "null" as its explanation. Both cases should still fail, with the same exception types and reporting as today, but the text should say what happened: accepted but no profile returned, or rejected without a readable reason. Whoever reads the log or handles the failure needs to tell these apart.

The method treats two different failures as one. Its condition is `result.statusCode != 200 || result.body == null`, so a response the server refused and a response the server accepted but whose profile is missing land in the same block. That block is written entirely around status codes, which makes sense for a refusal and makes none for an accepted removal.

Take status 200 with a null body. The condition is true because of its second half, the result is reported, none of the specific codes match, and the last throw builds "DeleteBookmarkAsyncRequest response is 200". The catch block logs that text and rethrows. Someone reading the log sees an error whose only content is the code for success. The one useful fact, that no profile came back, is absent, and so is the hint that the bookmark is probably gone on the server already.

The second case has the same root, a missing body, but shows up in the 400 branch. There the text is `String.valueOf(result.body)`. For status 400 and a null body that gives the four letters "null", and since Spring puts the status in front, the logged message is "400 null". The existing comment presents this as protection against a null reference, which it is, but the resulting text explains nothing.

I want the first block to answer only whether the server refused, so its condition becomes a plain comparison with 200. The missing profile then gets a check of its own right after `response` is assigned, before the debug line that announces a finished request. With 200 and null, the new text is "DeleteBookmarkAsyncRequest response is 200 but holds no profile, the bookmark is probably removed". I keep the old wording as its beginning, so anyone searching logs for it still finds these entries. I also keep "probably", because the client has only the status to go on.

Returning normally on a 200 without a profile is tempting, since the removal seems to have worked. I decide against it. The request promises a `UserProfile`, and the callback would receive null where today it receives a failure; callers are probably not prepared for that, though that would have to be checked before anyone went that way. Building an empty profile would be worse, because it would look like real data. So the outcome stays a plain `Exception`, and only its text improves.

For the 400 I move the choice of text into a small private method, `describeBadRequest`. A null body gives "server rejected the bookmark removal without a readable reason", so the full message becomes "400 server rejected the bookmark removal without a readable reason". A body that did parse still goes through `String.valueOf`, so that message is exactly what it is now. I considered one fixed sentence for every 400, but that would drop whatever the parsed object prints, and nothing about that case is wrong in the way the null case is. The status remains `BAD_REQUEST` and the exception type remains `HttpClientErrorException`.

Splitting the condition must not lose or double the reporting. Today a 200 without a profile goes through `ErrorReporter.report(result)` once, so the new check calls it once before throwing, and the first block keeps its own call. The two blocks cannot both run for one response, because the first always ends in a throw. Any status other than 200 enters the first block whether or not it has a body, just as before: a 204 with a null body still ends as "DeleteBookmarkAsyncRequest response is 204". A 200 with a profile passes both checks and is returned as it is today.

Some comments have to follow. The one above the condition says a 200 with a null body ends in the generic exception because no code matches, which stops being true. The note at the top of the file describes the outcomes and should mention that a 200 without a profile has its own message. The remark near the return that the body is known to be non-null still holds, since the new check sits between the assignment and that point.

A test should pin four responses. A 200 with null must throw a plain `Exception` whose message mentions the missing profile, with one report. A 400 with null must throw `HttpClientErrorException` with `BAD_REQUEST` and a message that does not contain "null". A 400 with a parsed body must keep that body's own text. A 200 with a profile must return that same object and report nothing. Since the client and the reporter are reached through static calls, such a test probably needs some way to replace them, which I leave out of this work.

@@ -1,8 +1,10 @@
 /*
  * Removes a bookmark for a slug and returns the UserProfile that the server sends back. Success
- * depends on the parsed body: the status must be 200 and result.body must be non-null. Any other
- * outcome is reported to ErrorReporter. Codes 400, 401, 404 and 500 map to
- * HttpClientErrorException with those statuses, and any other code becomes a plain Exception.
+ * takes two things: the status must be 200 and result.body must be non-null. Any other outcome is
+ * reported to ErrorReporter. Codes 400, 401, 404 and 500 map to HttpClientErrorException with
+ * those statuses, and any other code becomes a plain Exception. A 200 without a profile is a plain
+ * Exception as well, but its message says that the profile is missing, because the server has
+ * accepted the removal in that case.
  * Every exception is logged under TAG and rethrown.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
@@ -43,14 +45,12 @@
                     UserProfile.class
             );
 
-            // A 200 whose body did not parse into a UserProfile (null body) still fails. It ends
-            // in the generic Exception, since 200 matches none of the specific codes.
-            if (result.statusCode != 200 || result.body == null) {
+            // Only the status decides here, so this block covers the answers in which the server
+            // did not confirm the removal. A 200 without a profile is handled further down.
+            if (result.statusCode != 200) {
                 ErrorReporter.report(result);
                 if (result.statusCode == 400) {
-                    // String.valueOf turns a null body into the text "null", so the message is
-                    // never a null reference.
-                    throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, String.valueOf(result.body));
+                    throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, describeBadRequest(result.body));
                 }
                 if (result.statusCode == 401) {
                     throw new HttpClientErrorException(HttpStatus.UNAUTHORIZED, "profile (api-key) does not exist or is deactivated");
@@ -65,6 +65,14 @@
             }
 
             UserProfile response = result.body;
+            // The server accepted the removal, but its body did not parse into a UserProfile. The
+            // request still fails, since there is no profile to hand to the callback.
+            if (response == null) {
+                ErrorReporter.report(result);
+                throw new Exception("DeleteBookmarkAsyncRequest response is " + result.statusCode
+                        + " but holds no profile, the bookmark is probably removed");
+            }
+
             Logger.debug(TAG, "Finished executeRequest with result => " + result.statusCode);
             // The parsed body is returned as it is. The check above guarantees it is non-null at
             // this point.
@@ -76,4 +84,16 @@
         }
     }
 
+    /**
+     * Gives the text for a 400. The body is null when the answer did not parse into a UserProfile,
+     * and that case gets a sentence of its own. A body that did parse is passed on as its own
+     * text.
+     */
+    private static String describeBadRequest(UserProfile body) {
+        if (body == null) {
+            return "server rejected the bookmark removal without a readable reason";
+        }
+        return String.valueOf(body);
+    }
+
 }
